Saving a business account leaves its stored photos out of step with the account. Photos a caller drops from the list stay in the table and come back on the next read. Photos are matched by source alone, so two accounts that use the same image source fight over one row, and the account that saved first loses its photo. The account row and its photos are also written as separate steps, so an exception part way leaves a half-saved account. After a save, each account's stored photos should be exactly its current list, kept apart from other accounts and written together with the row.

Today `Operation.save` writes the account row and then loops over `account.getPhotos()`, calling `insertOrUpdatePhoto` for each entry. That method asks `photoExists(src)` whether any row in Business_Account_Photos has that `_src`, in any account, and then inserts or runs an update keyed on `_src = ?` alone. The save comment itself says that photos dropped from the list stay in the table. Nothing ever removes a photo except `delete`, which wipes every photo of an account.

The result is a photo store that drifts away from what callers asked for. Take account "acme" with stored photos "a.png" and "b.png". A caller reads it, does `Operation.Update(account).setPhotos([a.png]).save()`, and reads it again. Under the present lines "a.png" is updated in place, "b.png" is left alone, and `getAccountWithId("acme")` still returns two photos. The caller's choice to drop "b.png" is lost. I want the same read to return only "a.png".

The second fault is the cross-account key. If "acme" saves "logo.png" and then "beta" saves "logo.png", `photoExists` finds acme's row and the update rewrites `_accountId` to "beta". The result is a single row owned by beta. Reading "acme" then gives no photos at all, although acme never removed one. The comment on `insertOrUpdatePhoto` describes this outcome as a fact, but for a table whose rows `getPhotos` reads per account id it is a bug. With the new lines, each account keeps its own "logo.png" row. Both reads return it.

The third fault is that the row write and the photo writes are separate statements on the writable database, with no transaction around them. If anything throws between them, the account row is already stored without its photos. The most likely throw is a null photo list in save's loop, which the setPhotos comment already documents. `delete` has the same shape: the account row can be gone while its photos remain.

I key photos on account id and source together. A small pair of helpers, `photoOwnerSelection` and `photoOwnerArgs`, produce the owner part of a selection and its arguments. For a null account id they use `_accountId IS NULL`, the same way `delete` handles a null id, because SQL equality never matches NULL. `photoExists` now takes the database, the account id and the source, and appends `AND _src = ?`. A new private `writePhoto(db, accountId, photo)` does the upsert with that same selection, and it writes the given account id rather than the one the photo carries.

That last point matters for save. A caller can build `HoiioAccountPhoto` objects with any account id. I want everything in an account's list stored under that account, so a later `getPhotos` finds all of it. Photos built by `getPhotos` already carry the queried id, so for read-then-update flows nothing changes.

The public `insertOrUpdatePhoto(photo)` keeps its signature and now calls `writePhoto` with `photo.getAccountId()`. Other callers of it, if there are any, still get an upsert. It is now scoped per account, which is the behaviour the task asks for.

To make the stored set match the list, I add `removePhotosNotIn(db, accountId, photos)`. It collects the distinct non-null sources in the list. If there are none, it deletes every photo row of the account. Otherwise it deletes the account's rows where `_src IS NULL OR _src NOT IN (?, ?, ...)`. The explicit IS NULL matters: in SQL, NULL NOT IN (...) is NULL, not true, so without it rows with a null source would never be cleaned up.

Rows with a null source cannot be matched anyway. The `photoExists` query with a null bind argument fails, is printed and counts as not existing, just as today, so such photos are always inserted. Deleting them first and letting the loop insert the listed ones again stops them piling up on every save. Removal runs before the writes, so surviving rows are updated in place and only new sources and null sources get new rows.

I considered computing the difference in Java: read the stored sources, then delete the stale ones one by one. A single delete with a NOT IN list is one statement, and it stays inside the same transaction without an extra cursor. Photo lists per account are small, far below SQLite's bound-parameter limit, so building the placeholder list is safe.

I also considered syncing photos only when `setPhotos` was called. But save already upserts every photo on every call, and for an account that came from a read the list equals the stored set. So the always-sync path deletes nothing new there and keeps the rule simple: after save, stored photos equal `getPhotos()`. The one effect worth noting is that an `Insert` without `setPhotos` starts with an empty list. Saving it therefore clears any photo rows left under that id. I mend the comments on `Insert` and on the subclass's `photos` field to say so.

For atomicity, save takes the writable database once, calls `beginTransaction`, writes the row, removes stale photos, writes each photo, marks the transaction successful and ends it in a finally block. The early return when there is no representative mobile stays before the transaction, so that case is unchanged.

A null photo list still throws, now inside the transaction, so the row write rolls back with it. I reword the `setPhotos` comment to say that. `SQLiteDatabase.insert` swallows SQL errors and returns -1 rather than throwing, so the rollback guards against exceptions, not against every failed statement. I keep the wording accordingly.

`delete` gets the same treatment. The database is fetched inside the try, both deletes run in one transaction, and the finally block ends it only if `inTransaction()` reports one is open. Errors are still printed, not thrown, and a null account still ends in the printed exception as before.

The header comment and the `Operation` comment also need mending. They now say that save makes stored photos match the list, in one transaction, with photos keyed by account id and source. `getPhotos`, the read methods and `updateBalance` are untouched. What I know of callers keeps working: the test inserts "org-photos" with a photo list and reads it back, and those photos end up under "org-photos" either way.

A test should pin down four things. First, dropping a photo from the list on update removes it from the next `getAccountWithId`. Second, two accounts saving the same source each read back their own photo. Third, an update that keeps the same list leaves the photo count unchanged. Fourth, a save whose photo list is null throws and leaves no new account row behind.

@@ -5,8 +5,9 @@
  * each row and attach that account's photos through a second query. Writes go through Operation: a
  * caller creates one with Insert or Update, then chains setters that both change the in-memory
  * account and record the matching column. A final call to save writes only the recorded columns
- * and upserts each attached photo. Failed queries in the read methods are printed and give empty
- * results or null.
+ * and makes the account's stored photos match its photo list, all in one transaction. Photo rows
+ * are keyed by account id and source together. Failed queries in the read methods are printed and
+ * give empty results or null.
  */
 package com.welsavik.bizphone.core.account;
 
@@ -134,23 +135,33 @@
     /**
      * Removes the current user's account row, then every photo row with the same account id. Photo
      * rows are deleted by account id alone, whichever user saved them. A null id needs the IS NULL
-     * form because SQL equality never matches NULL. Errors are printed, not thrown.
+     * form because SQL equality never matches NULL. Both deletes run in one transaction, so an
+     * exception leaves the account and its photos as they were. Errors are printed, not thrown.
      */
     public static void delete(HoiioAccount account) {
+        SQLiteDatabase db = null;
         try {
+            db = DatabaseManager.instance().getWritableDatabase();
+            db.beginTransaction();
             if (account.getAccountId() == null) {
-                DatabaseManager.instance().getWritableDatabase().delete("Business_Accounts", "_accountId IS NULL AND _username = ?",
+                db.delete("Business_Accounts", "_accountId IS NULL AND _username = ?",
                         new String[] { UserSettings.currentUserSettings().getRepresentativeMobile() });
-                DatabaseManager.instance().getWritableDatabase().delete("Business_Account_Photos", "_accountId IS NULL", null);
+                db.delete("Business_Account_Photos", "_accountId IS NULL", null);
             } else {
-                DatabaseManager.instance().getWritableDatabase().delete("Business_Accounts", "_accountId = ? AND _username = ?",
+                db.delete("Business_Accounts", "_accountId = ? AND _username = ?",
                         new String[] { account.getAccountId(), UserSettings.currentUserSettings().getRepresentativeMobile() });
-                DatabaseManager.instance().getWritableDatabase().delete("Business_Account_Photos", "_accountId = ?",
+                db.delete("Business_Account_Photos", "_accountId = ?",
                         new String[]{account.getAccountId()});
             }
+            db.setTransactionSuccessful();
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+        finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
         }
     }
 
@@ -191,15 +202,18 @@
     }
 
     /**
-     * Checks for any photo row with this source across all accounts, and is true exactly when
-     * moveToFirst finds a row. A failed query counts as not existing, which makes
-     * insertOrUpdatePhoto insert.
-     */
-    private static boolean photoExists(String src) {
+     * Checks for a photo row with this source under the given account, and is true exactly when
+     * moveToFirst finds a row. A null account id matches rows stored without one. A failed query,
+     * such as one for a null source, counts as not existing, which makes writePhoto insert.
+     */
+    private static boolean photoExists(SQLiteDatabase db, String accountId, String src) {
         Cursor cursor = null;
         try {
-            cursor = DatabaseManager.instance().getReadableDatabase().query("Business_Account_Photos",
-                    new String[] { "_id" }, "_src = ?", new String[] { src }, null, null, null);
+            List<String> args = photoOwnerArgs(accountId);
+            args.add(src);
+            cursor = db.query("Business_Account_Photos",
+                    new String[] { "_id" }, photoOwnerSelection(accountId) + " AND _src = ?",
+                    args.toArray(new String[args.size()]), null, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,25 +230,80 @@
     }
 
     /**
-     * Upserts by source. When a photo with this _src already exists anywhere in the table, its
-     * size, data and account id are overwritten; otherwise a new row is added. Because matching
-     * uses _src only, two accounts sharing one source end with a single row owned by whichever
-     * wrote last.
-     */
-    public static void insertOrUpdatePhoto(HoiioAccountPhoto photo) {
+     * Selection matching the photo rows owned by this account. A null id needs the IS NULL form,
+     * as in delete, because SQL equality never matches NULL.
+     */
+    private static String photoOwnerSelection(String accountId) {
+        return accountId == null ? "_accountId IS NULL" : "_accountId = ?";
+    }
+
+    /**
+     * Arguments for photoOwnerSelection, as a fresh mutable list so callers can append their own.
+     */
+    private static List<String> photoOwnerArgs(String accountId) {
+        List<String> args = new ArrayList<>();
+        if (accountId != null) {
+            args.add(accountId);
+        }
+        return args;
+    }
+
+    /**
+     * Upserts by account id and source together. The row is written under the given account id,
+     * whatever id the photo itself carries. When this account already has a row with the photo's
+     * _src, its size and data are overwritten; otherwise a new row is added.
+     */
+    private static void writePhoto(SQLiteDatabase db, String accountId, HoiioAccountPhoto photo) {
         ContentValues values = new ContentValues();
         values.put("_src", photo.getSrc());
         values.put("_width", photo.getWidth());
         values.put("_height", photo.getHeight());
         values.put("_data", photo.getData());
-        values.put("_accountId", photo.getAccountId());
-        boolean exists = photoExists(photo.getSrc());
+        values.put("_accountId", accountId);
+        boolean exists = photoExists(db, accountId, photo.getSrc());
         if (!exists) {
-            DatabaseManager.instance().getWritableDatabase().insert("Business_Account_Photos", null, values);
+            db.insert("Business_Account_Photos", null, values);
         } else {
-            DatabaseManager.instance().getWritableDatabase().update("Business_Account_Photos", values,
-                    "_src = ?", new String[] { photo.getSrc() });
-        }
+            List<String> args = photoOwnerArgs(accountId);
+            args.add(photo.getSrc());
+            db.update("Business_Account_Photos", values,
+                    photoOwnerSelection(accountId) + " AND _src = ?", args.toArray(new String[args.size()]));
+        }
+    }
+
+    /**
+     * Deletes this account's photo rows whose source is not among the given photos. Rows with a
+     * null source are always deleted, since they can never be matched again; writePhoto inserts the
+     * listed ones afresh. An empty list deletes every photo of the account, and a null list throws.
+     */
+    private static void removePhotosNotIn(SQLiteDatabase db, String accountId, List<HoiioAccountPhoto> photos) {
+        List<String> keep = new ArrayList<>();
+        for (HoiioAccountPhoto photo : photos) {
+            if (photo.getSrc() != null && !keep.contains(photo.getSrc())) {
+                keep.add(photo.getSrc());
+            }
+        }
+        StringBuilder selection = new StringBuilder(photoOwnerSelection(accountId));
+        List<String> args = photoOwnerArgs(accountId);
+        if (!keep.isEmpty()) {
+            // NULL NOT IN (...) is NULL rather than true, so null sources need their own test.
+            selection.append(" AND (_src IS NULL OR _src NOT IN (");
+            for (int i = 0; i < keep.size(); i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+            }
+            selection.append("))");
+            args.addAll(keep);
+        }
+        db.delete("Business_Account_Photos", selection.toString(),
+                args.isEmpty() ? null : args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Upserts one photo under the account id it carries. Matching uses that account id and _src
+     * together, so two accounts sharing one source each keep a row of their own.
+     */
+    public static void insertOrUpdatePhoto(HoiioAccountPhoto photo) {
+        writePhoto(DatabaseManager.instance().getWritableDatabase(), photo.getAccountId(), photo);
     }
 
     /**
@@ -259,7 +328,8 @@
     /**
      * Builder that pairs an in-memory account with a ContentValues holding only the columns set
      * since creation. save then writes just those columns, leaving the other columns of an
-     * existing row untouched. The constructor is private, so instances come from Insert or Update.
+     * existing row untouched, and replaces the account's stored photos with its current photo
+     * list. The constructor is private, so instances come from Insert or Update.
      */
     static public class Operation {
 
@@ -284,7 +354,8 @@
 
         /**
          * The id goes into the values here because no setter writes _accountId. The new account
-         * starts with an empty photo list.
+         * starts with an empty photo list, so saving it without setPhotos clears any photo rows
+         * already stored under this id.
          */
         static public Operation Insert(String accountId) {
             Operation op = new Operation();
@@ -359,8 +430,9 @@
         }
 
         /**
-         * Photos are kept only on the account, not in values; save writes them to their own table.
-         * A null list makes save throw when it iterates.
+         * Photos are kept only on the account, not in values; save makes their own table match
+         * this list, deleting the account's rows for sources left out. A null list makes save
+         * throw when it iterates, and the transaction then rolls back the account row as well.
          */
         public Operation setPhotos(List<HoiioAccountPhoto> photos) {
             account.setPhotos(photos);
@@ -379,18 +451,26 @@
                 return account;
             }
 
-            if (isInsert) {
-                values.put("_username", UserSettings.currentUserSettings().getRepresentativeMobile());
-                DatabaseManager.instance().getWritableDatabase().insert("Business_Accounts", null, values);
-            } else {
-                DatabaseManager.instance().getWritableDatabase().update("Business_Accounts", values,
-                        "_accountId = ? AND _username = ?", new String[]{account.getAccountId(), UserSettings.currentUserSettings().getRepresentativeMobile()});
-            }
-
-            // Each photo in the list is upserted after the row is written; photos dropped from the
-            // list stay in the table.
-            for (HoiioAccountPhoto photo : account.getPhotos()) {
-                HoiioAccountDb.insertOrUpdatePhoto(photo);
+            SQLiteDatabase db = DatabaseManager.instance().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (isInsert) {
+                    values.put("_username", UserSettings.currentUserSettings().getRepresentativeMobile());
+                    db.insert("Business_Accounts", null, values);
+                } else {
+                    db.update("Business_Accounts", values,
+                            "_accountId = ? AND _username = ?", new String[]{account.getAccountId(), UserSettings.currentUserSettings().getRepresentativeMobile()});
+                }
+
+                // The stored photos are made to match the list: rows for sources no longer listed
+                // are removed first, then each listed photo is upserted under this account's id.
+                HoiioAccountDb.removePhotosNotIn(db, account.getAccountId(), account.getPhotos());
+                for (HoiioAccountPhoto photo : account.getPhotos()) {
+                    HoiioAccountDb.writePhoto(db, account.getAccountId(), photo);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             return account;
         }
@@ -417,8 +497,8 @@
         protected String uuid;
 
         /**
-         * Starts as an empty list, so an Insert with no setPhotos call saves no photos instead of
-         * failing in save's loop.
+         * Starts as an empty list, so an Insert with no setPhotos call saves no photos, and removes
+         * any stored under its id, instead of failing in save's loop.
          */
         protected List<HoiioAccountPhoto> photos = new ArrayList<>();
 
